The package summary card always lists every charge and every discount between the selected service and the total. With a long package, the total and everything under it are pushed far down, and the customer has no way to shorten the list. Let the customer fold the charge and discount rows away and bring them back by tapping the selected service line, with a visible cue and a state that screen readers can announce. The total must stay on show. Cards start open, the customer's choice survives rotation, cards without such rows offer no toggle, and callers need no change.

The price block currently draws the title, the selected service, and then two loops, one over uiModel.subPrices and one over uiModel.discountPrices. Each kept entry becomes a Row followed by an 8dp Spacer, and the total row comes after both loops. Nothing limits or hides those rows, so the height above the total grows with every charge and discount. The total is the figure most customers look for first, and on a long package it is the one that ends up furthest down.

The cause is simply that the breakdown has no notion of being open or closed. The loops run unconditionally and the service line is a plain Text with no interaction. What is needed is one boolean that decides whether the rows are composed, and one place to tap that flips it.

The service line is the right place for the tap. It sits directly above the rows, so it does not move when they disappear, and a second tap lands on the same spot. The total row is the other candidate, but it jumps upwards as soon as the rows fold, which makes the control slide away from under the finger. The title describes the whole card rather than the breakdown, so it is a weaker fit.

The next question is where the boolean lives. Hoisting it to the caller would match the way onNoticeClick hands the banner tap outwards, but it means new parameters on a public composable. onNoticeClick is the last parameter, so a caller may pass it as a trailing lambda. A new callback after it would capture that lambda instead, and a new parameter before it would break anyone passing it by position. No screen needs to know whether the rows are folded, so I keep the flag inside the composable and leave the signature alone.

I hold the flag in rememberSaveable rather than plain remember, so a rotation does not reopen a breakdown that the customer has just closed. It starts as true. A price summary that opens with its charges hidden would be a surprising default, and starting open means that existing cards show the same rows and prices as today, with only the cue added. I do not key the flag on uiModel, because a recalculated price should not undo the customer's choice.

The drawing itself moves into a private ServiceBreakdown that takes the flag and a toggle callback as arguments. That keeps the stateful part to one line in CustomerPackagesSummaryHeaderView and lets a preview render the folded form directly, which a composable that owns its flag cannot do. The two loops differ only in the price text, its colour and its weight, so both now go through a private PriceRow. Its defaults, Color.Unspecified and a null weight, are the defaults of Text as well, so a charge keeps its present look, while a discount still passes Color.Gray and FontWeight.SemiBold.

Take a card with charges of 100.0 and 50.0, one discount of 10.0 and a subTotal of 140.0. Under the present lines it always shows three rows and then the total. Under the new lines it opens with the same three rows, the discount still reading "- " followed by formatCurrency's output for 10.0. After one tap on the service line the three rows are gone and the total still shows the formatted 140.0. A second tap brings the rows back in the same order, charges first.

Now take a card where both lists are empty. Today it shows the service line and goes straight on to the total. With the new lines foldable is false, so the service row gets neither a click handler nor a chevron, and the card looks as it does now. The check runs on the lists after filterIsInstance, which matters: a subPrices list that holds only entries of another type draws no rows, so it must not offer a toggle that does nothing.

The lists can also change while the card is on screen. If the customer folds the rows and a later model has none, the chevron disappears and nothing is hidden without a way to reach it. If rows return after that, they are still folded, but the chevron is back as well, so they can be opened. I am content with that, because the flag records what the customer asked for and the control is present whenever it has an effect.

Spacing needs care because the service text has an 8dp Spacer on each side today. I replace both with 8dp of vertical padding inside the clickable area, so the visible gaps stay the same while the tap area becomes 16dp taller than the text. The padding has to come after clickable in the modifier chain, or it would fall outside the tap area. In the same way, the Spacer after each price row becomes 8dp of bottom padding on the row. No Spacer is left in the price block, so its import and the one for height go too.

For the cue I draw a small chevron with Canvas instead of adding a drawable or a label. A label would need new string resources with translations, and the whole feature can live in this one place without them. The chevron points up while the rows are open and down while they are folded, and it is drawn in grey like the discount prices. It takes width from the service text only when it is present, so a long service name wraps earlier only on cards that can fold.

A drawn chevron says nothing to a screen reader, so the row needs semantics of its own. clickable with Role.Button makes it an actionable element, and I also expose the standard collapse action while the rows are open and the expand action while they are folded. Accessibility services such as TalkBack use those actions to announce the state, so no text of my own is needed. Both actions call the same toggle as the tap, which means the two routes cannot drift apart.

The comments have to follow the behaviour. The header says that the composable keeps no state, which stops being true, so it should name the fold flag as the single exception. The KDoc should tell callers that the card handles folding by itself. The remark beside subTotal already explains that the figure is shown as supplied, and that is exactly why folding is safe: removing the rows from the composition cannot affect it. I extend that remark to say so.

A Compose UI test should pin down a few things. With one charge and one discount, both names are displayed at first, neither exists after a click on the service text, and both return after a second click, while the total is displayed throughout. A saved-state restoration should keep a folded card folded. With two empty lists the service text should have no click action. It is also worth asserting that the service row offers collapse when open and expand when folded, since a sighted check would never notice if those were swapped.

@@ -3,26 +3,38 @@
  * card shows a padded price block with the title, the selected service, one row per charge, one
  * row per discount and a total. Below that come a divider and two optional sections. The
  * treat-point row and the notification banner appear only when their model fields are non-null.
- * The composable keeps no state: tapping the banner passes the model's learnMoreSummaryNotice to
- * the caller through onNoticeClick. A private preview builds a sample model to render it.
+ * Tapping the selected service folds the charge and discount rows away or brings them back, and
+ * that flag is the only state the composable keeps. Tapping the banner passes the model's
+ * learnMoreSummaryNotice to the caller through onNoticeClick. Private previews render sample data.
  */
 package com.pk.android_services_ui.customerpackages.summary
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,7 +53,8 @@
 
 /**
  * onNoticeClick defaults to a no-op, so callers that ignore notices can leave it out and the
- * banner tap then does nothing.
+ * banner tap then does nothing. Folding the charge and discount rows is handled by the card itself
+ * and needs nothing from the caller.
  */
 @Composable
 fun CustomerPackagesSummaryHeaderView(
@@ -49,6 +62,10 @@
     uiModel: CustomerPackagesSummaryHeaderUiModel,
     onNoticeClick: (SummaryNotice) -> Unit = {},
 ) {
+    // Starts open, so no charge is hidden until the customer asks for it. The flag is not keyed on
+    // uiModel, so a recalculated price keeps the customer's choice.
+    var breakdownExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,67 +89,15 @@
                 style = typography.titleStyle
             )
 
-            Spacer(Modifier.height(8.dp))
-
-            Text(
-                text = uiModel.selectedService,
-                style = typography.bodyStyle
-            )
-
-            Spacer(Modifier.height(8.dp))
-
             // filterIsInstance keeps only SubPricingUiModel elements, so nulls or entries of any
-            // other type in subPrices are skipped without a row. Each kept entry adds a row and an
-            // 8dp spacer, so an empty list adds nothing before the total.
-            for (subPrice in uiModel.subPrices.filterIsInstance<SubPricingUiModel>()) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // weight(1f) gives the name all width left over after the price. This keeps
-                    // the price on the right edge, and long names wrap instead of pushing the
-                    // price out.
-                    Text(
-                        text = subPrice.name,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = DimenValues.defaultSpacing),
-                        style = typography.bodyStyle
-                    )
-                    Text(
-                        text = subPrice.value.formatCurrency(),
-                        style = typography.bodyStyle
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            for (subPrice in uiModel.discountPrices.filterIsInstance<SubPricingUiModel>()) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = subPrice.name,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = DimenValues.defaultSpacing),
-                        style = typography.bodyStyle
-                    )
-                    // The minus sign is added only as text before the formatted value, and no
-                    // arithmetic happens here. A discount of 10.0 shows as "- " followed by
-                    // formatCurrency's output for 10.0.
-                    Text(
-                        text = "- ${subPrice.value.formatCurrency()}",
-                        color = Color.Gray,
-                        fontWeight = FontWeight.SemiBold,
-                        style = typography.bodyStyle
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+            // other type are skipped without a row and do not make the breakdown foldable.
+            ServiceBreakdown(
+                selectedService = uiModel.selectedService,
+                charges = uiModel.subPrices.filterIsInstance<SubPricingUiModel>(),
+                discounts = uiModel.discountPrices.filterIsInstance<SubPricingUiModel>(),
+                expanded = breakdownExpanded,
+                onToggle = { breakdownExpanded = !breakdownExpanded },
+            )
 
             // Total Row
             Row(
@@ -151,7 +116,7 @@
 
                 // subTotal is shown exactly as supplied and is not derived from the rows above. In
                 // the preview, 100 + 50 - 10 - 10 = 130 matches subTotal, but nothing here checks
-                // that the figures agree.
+                // that the figures agree. Folding the rows away therefore leaves it unchanged.
                 Text(
                     text = uiModel.subTotal.formatCurrency(),
                     fontSize = 16.sp,
@@ -204,6 +169,123 @@
                 onClick = {
                     uiModel.learnMoreSummaryNotice?.let(onNoticeClick)
                 }
+            )
+        }
+    }
+}
+
+/**
+ * The selected service with the charge and discount rows below it. Tapping the service line calls
+ * onToggle, but only when there is at least one row to fold.
+ */
+@Composable
+private fun ServiceBreakdown(
+    selectedService: String,
+    charges: List<SubPricingUiModel>,
+    discounts: List<SubPricingUiModel>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val foldable = charges.isNotEmpty() || discounts.isNotEmpty()
+
+    // The collapse and expand actions let accessibility services announce the current state.
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column {
+        // The padding comes after clickable, so the gaps around the text can be tapped too.
+        Row(
+            modifier = toggleModifier.padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = selectedService,
+                modifier = Modifier.weight(1f),
+                style = typography.bodyStyle
+            )
+            if (foldable) {
+                FoldChevron(expanded = expanded)
+            }
+        }
+
+        if (expanded) {
+            for (charge in charges) {
+                PriceRow(name = charge.name, price = charge.value.formatCurrency())
+            }
+
+            // The minus sign is only text before the formatted value, and no arithmetic happens
+            // here.
+            for (discount in discounts) {
+                PriceRow(
+                    name = discount.name,
+                    price = "- ${discount.value.formatCurrency()}",
+                    priceColor = Color.Gray,
+                    priceWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PriceRow(
+    name: String,
+    price: String,
+    priceColor: Color = Color.Unspecified,
+    priceWeight: FontWeight? = null,
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) gives the name all width left over after the price. This keeps the price on
+        // the right edge, and long names wrap instead of pushing the price out.
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = DimenValues.defaultSpacing),
+            style = typography.bodyStyle
+        )
+        Text(
+            text = price,
+            color = priceColor,
+            fontWeight = priceWeight,
+            style = typography.bodyStyle
+        )
+    }
+}
+
+/** Points up while the rows are open and down while they are folded. */
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = DimenValues.defaultSpacing)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        for (baseX in listOf(0f, size.width)) {
+            drawLine(
+                color = Color.Gray,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
@@ -248,3 +330,15 @@
         uiModel = uiModel
     )
 }
+
+@Preview
+@Composable
+private fun ServiceBreakdownFoldedPreview() {
+    ServiceBreakdown(
+        selectedService = "Individual full-day - 1-on-1 play",
+        charges = listOf(SubPricingUiModel(name = "Fancy grooming", value = 50.0)),
+        discounts = emptyList(),
+        expanded = false,
+        onToggle = {},
+    )
+}
